Saving an activity can corrupt its sync bookkeeping. When saveToDB updates an existing row, it writes the object's LastSyncDate into the row. A copy re-downloaded from the server usually has no such value, so this erases the timestamp that setAttivitaSynced recorded. Separately, flagging a row to send leaves Synced set, so an activity with unsent local changes still reads as synced.

After saving, the row should keep the last successful sync time. A row waiting to be sent should never read as synced. Insert behaviour and the send queue should otherwise stay as they are.

The management columns of an activity row come in two groups. saveToDB writes the content columns. A handful of static helpers own the sync state: setAttivitaToSendFromTN raises ToSend, setAttivitaSynced clears ToSend, sets Synced, clears FirstSyncFailed and stamps LastSyncDate, and setFirstSyncFailed marks a failed attempt. saveToDB already respects most of that split. Its comment on the update branch says ToSend, Synced, FirstSyncFailed and Closed are left out of the update because they are not in args. LastSyncDate is the exception. saveToDB puts it into args before the existence check, so it goes out on both the insert and the update path.

The comment above that put says so plainly: an update replaces the stored LastSyncDate with the object's value, even when that value is null. For an object loaded from the database and saved again, the value probably round-trips unchanged, because ALL_SELECTION reads the column back. For an object Jackson has just filled from a server download, LastSyncDate has no JsonProperty and will normally be absent, so the field is null. The update then overwrites a real sync timestamp with SQL NULL.

Here is a concrete case. A row is sent, and setAttivitaSynced stamps LastSyncDate with the current time in FULL format, together with Synced = 1 and ToSend = 0. Later the same tracing number arrives again from the server and goes through saveToDB. The cursor finds the row, so the update branch runs with args that contain LastSyncDate = null. After the update the row has Synced = 1 and no LastSyncDate at all. Under the new lines the same save leaves LastSyncDate holding the stamp setAttivitaSynced wrote, and only the content columns and LastSaveDate change.

The second defect sits in setAttivitaToSendFromTN. It puts only ToSend = true, and its own comment admits that a row can be both synced and flagged to send until setAttivitaSynced runs. Synced is read back through ALL_SELECTION into the Synced field, and it signals whether the local row matches what the server has. Leaving it at 1 while local changes wait in the queue makes that signal wrong for the whole time the row is pending. That includes the window after setFirstSyncFailed, which deliberately leaves Synced untouched. Under the present lines a synced row that is edited and flagged reads ToSend = 1, Synced = 1. Under the new lines it reads ToSend = 1, Synced = 0. After a successful send, setAttivitaSynced brings it back to ToSend = 0, Synced = 1 in both versions.

Both problems have the same cause: something other than the sync helpers changes a sync column, or a sync helper changes one column without the one that should move with it. So I treat them as one fix to the sync bookkeeping rather than two unrelated edits.

For LastSyncDate, the code suggests two ways out. One is to keep writing it on update but skip null values. That would protect against the server-download case, but a stale non-null value held by an older in-memory object could still roll the stamp back to an earlier time. The other is to treat LastSyncDate like the other sync columns and leave it out of the update entirely, and I prefer that. setAttivitaSynced stamps it from the current time rather than from any object field, so it is already the natural owner. The update branch then sends only content columns plus LastSaveDate, and the comment there can list LastSyncDate beside ToSend, Synced, FirstSyncFailed and Closed.

The insert branch still needs a value, because a new row has nothing to preserve. I keep the existing expression unchanged there: the object's LastSyncDate formatted with the same FULL sdf, or SQL NULL when it is unset. Inserts therefore produce exactly the row they produce today. The only difference is that the put moves from before the existence check into the branch that creates the row, next to the CreationDate stamp that is also insert-only.

For Synced, I could clear it inside saveToDB instead. But saveToDB is also the path by which server data is stored, and at that moment the row does match the server, so clearing Synced there would be wrong in the other direction. The moment the local copy diverges is when the caller decides it must be sent, which is setAttivitaToSendFromTN. Adding Synced = false to the same ContentValues keeps both columns in one update call, so the provider never sees ToSend raised without Synced cleared. The return value stays as it was: true when rowsUp is positive, false after a zero-row update or a caught exception.

setFirstSyncFailed needs no code change. Its javadoc says it leaves ToSend and Synced untouched, and that remains true; Synced is simply already 0 by the time a failure is recorded for a flagged row. setAttivitaSynced also stays as is, since it already sets all four columns together. getAttivitaToSend filters only on ToSend = 1, so the queue contents do not change.

One edge case is rows flagged before this change. They may still carry Synced = 1 with ToSend = 1. They keep that until their next successful send, when setAttivitaSynced writes the consistent pair. I do not add a migration, because that state fixes itself on the normal path and nothing in this class reads Synced to make decisions.

Another edge case is a save where the object's LastSyncDate differs from the stored one, for example an object loaded before a sync completed and saved after it. Today that save rolls the stamp back. After the change the stored stamp wins, and that is the point of the fix. A save through the Detail screen of an object freshly loaded by getAttivitaFromTracingNumber probably sends the same value today, so for that flow the stored result is unchanged.

Several comments have to follow the code. The comment above the removed put describes the old behaviour and goes with it. The update-branch comment gains LastSyncDate in its list of untouched columns. The comment and javadoc in setAttivitaToSendFromTN describe the new pairing. I also document the Synced and LastSyncDate fields and the LastSyncDate column constant, so the ownership rule sits next to the names a later reader will search for.

A test should cover the sequence that exposes both problems. Insert an activity through saveToDB, call setAttivitaSynced, and save a new object with the same _id and a null LastSyncDate; the column must still hold the stamp. Then call setAttivitaToSendFromTN and check ToSend = 1, Synced = 0 and that the row appears in getAttivitaToSend. Finally call setAttivitaSynced and check ToSend = 0, Synced = 1, FirstSyncFailed = 0. A separate case should insert an object with a non-null LastSyncDate and confirm the column holds its FULL-format text, which pins down that inserts are unchanged.

@@ -266,7 +266,15 @@
 
     // ********** Dati di gestione **********
     public Boolean ToSend;
+    /**
+     * Synced is cleared by setAttivitaToSendFromTN and set again by setAttivitaSynced, so a row
+     * with pending changes never reads as synced.
+     */
     public Boolean Synced;
+    /**
+     * LastSyncDate is stamped by setAttivitaSynced. saveToDB writes this field only when it
+     * inserts a new row, and an update never overwrites the stored stamp with it.
+     */
     public Date LastSyncDate;
     public Date LastSaveDate;
     public Date CreationDate;
@@ -391,10 +399,6 @@
             args.put(AttivitaContract.COLUMN_NAME_HIST_DATAULTIMAANALISIFUMI, Storico_DataUltimaAnalisiFumi != null? sdf.format(Storico_DataUltimaAnalisiFumi): null);
             args.put(AttivitaContract.COLUMN_NAME_HIST_DATAULTIMOINTERVENTO, Storico_DataUltimoIntervento != null? sdf.format(Storico_DataUltimoIntervento): null);
 
-            // The field value is written on both paths. An update therefore replaces the stored
-            // LastSyncDate with this object's value, even when that value is null.
-            args.put(AttivitaContract.COLUMN_NAME_LAST_SYNC_DATE, LastSyncDate != null ? sdf.format(LastSyncDate) : null);
-
             // Insert when no row with this id exists yet, otherwise update it
             cursor = context.getContentResolver().query(AttivitaContract.uriById(_id), new String[]{AttivitaContract._ID}, null, null, null);
 
@@ -404,6 +408,10 @@
                 // CreationDate is stamped only on the insert path. DateFormat.format accepts the
                 // Long from currentTimeMillis as epoch milliseconds.
                 args.put(AttivitaContract.COLUMN_NAME_CREATION_DATE, sdf.format(System.currentTimeMillis()));
+                // LastSyncDate is seeded only here, from this object's value (SQL NULL when
+                // unset). Once the row exists, setAttivitaSynced owns the column, so the update
+                // branch below never sends it.
+                args.put(AttivitaContract.COLUMN_NAME_LAST_SYNC_DATE, LastSyncDate != null ? sdf.format(LastSyncDate) : null);
 
                 // Rows are inserted through the collection URI. The _ID value in args gives the
                 // row its tracing-number key.
@@ -417,8 +425,9 @@
                 // freshly inserted row.
                 args.put(AttivitaContract.COLUMN_NAME_LAST_SAVE_DATE, sdf.format(System.currentTimeMillis()));
                 // The update is addressed by the row URI alone, with no selection. Only the keys
-                // present in args are sent, so ToSend, Synced, FirstSyncFailed and Closed are not
-                // part of this update.
+                // present in args are sent, so ToSend, Synced, FirstSyncFailed, Closed and
+                // LastSyncDate are not part of this update and keep the values the sync helpers
+                // last wrote.
                 int rowsUp = context.getContentResolver().update(AttivitaContract.uriById(_id), args, null, null);
                 // Zero updated rows leaves the Result unset, which callers see the same as a
                 // failure.
@@ -501,17 +510,18 @@
     }
 
     /**
-     * Marks the row so that getAttivitaToSend picks it up. The method returns true only when the
-     * update touched a row, and it returns false when no row has this id or when an exception was
-     * printed.
+     * Marks the row so that getAttivitaToSend picks it up, and marks it as no longer synced. The
+     * method returns true only when the update touched a row, and it returns false when no row has
+     * this id or when an exception was printed.
      */
     public static boolean setAttivitaToSendFromTN(Context ctx, String tracingNumer) {
         boolean success = true;
         try {
             ContentValues cv = new ContentValues();
-            // Only ToSend is changed, and Synced is left as it was. A row can therefore be both
-            // synced and flagged to send until setAttivitaSynced runs.
+            // Raising ToSend also clears Synced in the same update, so a row with pending changes
+            // never reads as synced. setAttivitaSynced sets Synced again once the send succeeds.
             cv.put(AttivitaContract.COLUMN_NAME_TO_SEND, true);
+            cv.put(AttivitaContract.COLUMN_NAME_SYNCED, false);
 
             int rowsUp = ctx.getContentResolver().update(AttivitaContract.uriById(tracingNumer), cv, null, null);
             if(rowsUp > 0) return success;
@@ -760,6 +770,10 @@
          * sets it, and setAttivitaSynced clears it.
          */
         public static final String COLUMN_NAME_TO_SEND = "ToSend";
+        /**
+         * LastSyncDate is stamped by setAttivitaSynced. saveToDB writes it only on insert, so
+         * saving an existing row keeps the last successful sync time.
+         */
         public static final String COLUMN_NAME_LAST_SYNC_DATE = "LastSyncDate";
         public static final String COLUMN_NAME_LAST_SAVE_DATE = "LastSaveDate";
         /**
